The print types that the engine accepts exist only as loose integer constants. Code holding such a number cannot ask whether it is a defined type, what type it is, or whether it prints a copy. It learns that a number is wrong only when PDF generation fails. Callers should be able to check a number beforehand, turn it into a named type and back, tell whether a type carries a copy, and get the with-copy counterpart where there is one. The existing constants, their values and the engine's methods must keep working unchanged, and the documentation should explain the accepted types.

The interface declares its print types as a run of `public static final int` constants, from `PRN_OFICIAL` with value 1 to `PRN_ANEXOS_ECR` with value 8. Apart from a short comment above it and the documentation of `generaAdobePDFIText`, that run is everything the contract says about them. `generaAdobePDFIText` takes an `int tipo`, and its documentation calls that parameter only "El tipo de borrador a generar", which is odd when a draft is just one of the types. The rule about bad values is one loose line: the exception is raised if `tipo` is not one of those defined.

The consequence is that nobody holding a number can ask anything about it. The callers I know of, the `Pdf100b` classes, carry the type in a variable such as `tipoImpresion` or `tipoGeneracion` and hand it straight to `generaAdobePDFIText`. By then `setXML` has already been called, so a wrong number is discovered late. To check earlier, a caller has to write its own comparison against the constants, and that comparison goes stale as soon as a type is added.

There is also structure in the constants that only their names express. `PRN_MODULO_IMPRESION` and `PRN_MODULO_IMPRESION_CON_COPIA` are a pair, and so are `PRN_OFICIAL` and `PRN_OFICIAL_CON_COPIA`. Code that starts from a type and a wish for a copy has to know those pairs by heart, and nothing in the values helps: 6 and 7 happen to be neighbours, but 7 and 8 are neighbours too and have no such relation. A caller tempted to add one to `PRN_OFICIAL` gets a wrong type without any complaint.

I want the knowledge to live next to the constants, so I add a nested enum, `TipoImpresion`, with one value per constant. Each value takes its code from the constant itself and not from a repeated literal, so the two cannot drift apart in their numbers. It also takes a flag saying whether the type carries a copy. From that come `getCodigo`, `llevaCopia`, `conCopia`, `esCodigoValido` and `deCodigo`.

The more obvious route would be new methods on the interface, such as a validity query or a version of `generaAdobePDFIText` that takes the enum. I decide against both. `MotorImpresionIText` implements this interface, so any new abstract method would break it until it was changed as well. Default methods would avoid that, but they need Java 8 and I do not want to assume that language level. A nested type asks nothing of the implementing class, and `getCodigo` gives exactly the `int` that the engine already takes.

Replacing the integer constants with the enum is out of the question for the same reason. They are public, their values are compiled into whatever uses them, and the engine's parameter stays an `int`. They remain as they are, and the enum is an additional view of them. The price is that a new type must be declared in two places, so the comment above the constants now says that an addition there needs its entry in `TipoImpresion`.

An unknown number needs two answers, because callers have two needs. `esCodigoValido` returns a plain boolean for code that wants to decide what to do, and `deCodigo` throws `IllegalArgumentException` with the offending number in its message for code that considers a bad number a mistake. Both go through one private search, so they cannot disagree. I do not throw `JMotorImpresionException` from the conversion, because that belongs to generation, and a lookup that fails before any engine is involved is a different kind of error.

`conCopia` needs a decision for types without a counterpart. Returning null would push a check onto every caller, and throwing would make a harmless question dangerous. I return the type itself both when it already carries a copy and when no with-copy variant exists, and the documentation says that `llevaCopia` on the result tells whether a copy will be printed. The pairs are compared inside the method because an enum constant cannot refer in its own constructor arguments to one declared after it.

Take the number 6. At present it is only an integer equal to `PRN_MODULO_IMPRESION`, and the contract offers no operation on it. With the new type, `deCodigo(6)` gives `MODULO_IMPRESION`, `llevaCopia()` on it is false, and `conCopia().getCodigo()` gives 7. Take 9, which matches none of the constants. At present the documented outcome is an exception out of `generaAdobePDFIText`. That contract stays, but now `esCodigoValido(9)` answers false beforehand, and `deCodigo(9)` throws with 9 in the text. For 8, `conCopia()` returns `ANEXOS_ECR` again and `llevaCopia()` is still false.

The documentation has to follow. The `tipo` parameter is now described as a print type whose number is that of a `TipoImpresion` value, and the exception text points to the check that can be made first. The introduction of the interface mentions the new type, so that a reader finds it without scrolling. The remark that the factory documentation lists only the first five as prototypes stays, since it is still useful. Nothing calls the new type yet; moving callers over to it can come later, one at a time.

A test should pin down that every value survives the round trip through `getCodigo` and `deCodigo`, that the codes are all different, and that 0 and 9 are rejected by both lookups. It should also fix the two copy pairs, and check that `conCopia` leaves every other type as it was. A reflective check that every `PRN_` constant is accepted by `esCodigoValido` would be worth having, because forgetting the second declaration is a mistake this design still allows.

@@ -6,12 +6,13 @@
 
 /**
  * <p>Esta interfaz define la funcionalidad del motor de impresi&oacute;n.</p>
+ * <p>Los tipos de impresi&oacute;n que admite el motor se describen en {@link TipoImpresion}.</p>
  */
 public interface JMotorImpresion {
 
 	/**
-	 * Print types accepted by generaAdobePDFIText; the factory documentation lists only the first
-	 * five as prototypes.
+	 * Print types accepted by generaAdobePDFIText, as plain codes; the factory documentation lists
+	 * only the first five as prototypes. A type added here needs its entry in TipoImpresion too.
 	 */
 	public static final int PRN_OFICIAL = 1;
 	public static final int PRN_BORRADOR = 2;
@@ -21,6 +22,88 @@
 	public static final int PRN_MODULO_IMPRESION = 6;
 	public static final int PRN_MODULO_IMPRESION_CON_COPIA = 7;
 	public static final int PRN_ANEXOS_ECR = 8;
+
+	/**
+	 * <p>Tipos de impresi&oacute;n admitidos por el motor, cada uno con el c&oacute;digo de su constante PRN.</p>
+	 */
+	public enum TipoImpresion {
+		OFICIAL(PRN_OFICIAL, false),
+		BORRADOR(PRN_BORRADOR, false),
+		OFICIAL_SIN_ID(PRN_OFICIAL_SIN_ID, false),
+		OFICIAL_CON_COPIA(PRN_OFICIAL_CON_COPIA, true),
+		FICHERO_INTERNET(PRN_FICHERO_INTERNET, false),
+		MODULO_IMPRESION(PRN_MODULO_IMPRESION, false),
+		MODULO_IMPRESION_CON_COPIA(PRN_MODULO_IMPRESION_CON_COPIA, true),
+		ANEXOS_ECR(PRN_ANEXOS_ECR, false);
+
+		private final int codigo;
+		private final boolean copia;
+
+		private TipoImpresion(int codigo, boolean copia) {
+			this.codigo = codigo;
+			this.copia = copia;
+		}
+
+		/**
+		 * @return El c&oacute;digo que espera generaAdobePDFIText.
+		 */
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * @return true si el tipo incluye copia.
+		 */
+		public boolean llevaCopia() {
+			return copia;
+		}
+
+		/**
+		 * <p>Proporciona la variante con copia de este tipo.</p>
+		 * @return La variante con copia, o el propio tipo si ya la lleva o si no existe tal variante;
+		 * llevaCopia() sobre el resultado permite distinguirlo.
+		 */
+		public TipoImpresion conCopia() {
+			if (this == OFICIAL) {
+				return OFICIAL_CON_COPIA;
+			}
+			if (this == MODULO_IMPRESION) {
+				return MODULO_IMPRESION_CON_COPIA;
+			}
+			return this;
+		}
+
+		/**
+		 * @param codigo C&oacute;digo que se desea comprobar.
+		 * @return true si el c&oacute;digo corresponde a un tipo definido.
+		 */
+		public static boolean esCodigoValido(int codigo) {
+			return buscar(codigo) != null;
+		}
+
+		/**
+		 * @param codigo C&oacute;digo del tipo buscado.
+		 * @return El tipo que corresponde al c&oacute;digo.
+		 * @throws IllegalArgumentException Si el c&oacute;digo no corresponde a un tipo definido.
+		 */
+		public static TipoImpresion deCodigo(int codigo) {
+			TipoImpresion tipo = buscar(codigo);
+			if (tipo == null) {
+				throw new IllegalArgumentException("Tipo de impresi\u00f3n no definido: " + codigo);
+			}
+			return tipo;
+		}
+
+		private static TipoImpresion buscar(int codigo) {
+			for (TipoImpresion tipo : values()) {
+				if (tipo.codigo == codigo) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * <p>Interfaz que define algunos de los par&aacute;metros m&aacute;s importantes desde el punto de vista del motor de impresi&oacute;n.</p>
 	 * 
@@ -59,12 +142,13 @@
 	 * <p>Permite la creaci&oacute;n del documento digital. En el caso de que se hayan especificado p&aacute;ginas en la lista de p&aacute;ginas que no
 	 * vienen en el fichero, esta funci&oacute;n ajustar&aacute; el indicador de paso de hoja que se incorpora en las hojas adicionales que contienen los
          * datos declarados.</p>
-	 * @param tipo El tipo de borrador a generar.
+	 * @param tipo El tipo de impresi&oacute;n a generar: el c&oacute;digo de uno de los valores de {@link TipoImpresion}.
 	 * @param salida Fichero PDF que albergar&aacute; el documento creado.
 	 * @param generarFichaDios Indicador que permite elegir entre no a&ntilde;adir al PDF la parte de ficha DIOS (false) o a&ntilde;adirla (true)
          * @return si la funci&oacute;n se ha ejecutado sin errores o se ha producido alg&uacute;n error.
 	 * @throws JMotorImpresionException: Si alguno de los par&aacute;metros de entrada es null.
-	 * 									 Si tipo no es alguna de las definidas.
+	 * 									 Si tipo no es alguna de las definidas en {@link TipoImpresion}; se puede
+	 * 									 comprobar antes con {@link TipoImpresion#esCodigoValido(int)}.
 	 */
 	public boolean generaAdobePDFIText(int tipo, File salida, boolean generarFichaDios) throws JMotorImpresionException;
 
